A banner load asks the platform for a single ad. If that ad then fails to render, the failure goes straight to the listener and the banner slot stays empty, even though the load itself succeeded. We want code that creates the banner controller to be able to choose how many ads one load may return, so that a render failure moves on to the next loaded ad and is reported only when none is left. Ads that turn out not to be needed must be released. Without that choice, everything must behave as it does today.

The present load has two stages that can fail separately. First the platform answers the request with a list of ads, then the chosen ad is rendered, and only a successful render gives the caller a view through onLoaded. The request is built with setAdCount(1) and the success branch keeps ads[0], so there is never more than one candidate for the second stage.

That makes onRenderFail a dead end. It calls mAdListener.onError with the code and message, and nothing else can happen, because there is no other ad to turn to. The caller's only recovery is another full load, which is a network round trip for a slot that could have been filled from the first answer. The need is for a second candidate to be in hand when the first one fails.

I want the number of ads to be a choice made when the controller is created, with one as the default. The banner ad class builds this controller lazily with no arguments, so a constructor parameter with a default value keeps that call compiling and keeps its result. The placement object is the other natural home for such a setting, since it already supplies the size and the carousel switch, but it belongs to the wider program and would have to grow a member there.

Simply raising the count for everybody would be less work, but I don't want it. Ads that are requested and never shown probably count against the placement's figures on the platform's side, so asking for more should be a deliberate decision. For the same reason the parameter is bounded: a value is coerced into the range one to three. A caller passing 0 gets 1, and a caller passing 5 gets 3. The upper bound is my own cautious choice; the limit the platform documents for a banner request still has to be checked against it.

The state I need is small. mTTAd keeps its role as the ad in use, and a list beside it, mSpareAds, holds the ones not yet tried. When ads arrive, up to the chosen number go into that list and one helper, renderNextAd, takes the first, makes it mTTAd, sets the slide interval for a carousel, renders it and binds its listeners. The same helper serves the fallback, so a second candidate in a carousel placement gets the same 30000 interval as the first, and the two paths cannot drift apart.

I keep the present order inside that helper: interval, render, then binding. Binding first might look tidier, but it would alter the sequence for existing callers for no reason connected to this need.

Take the default first. With a count of one and a returned ad A, the present lines set mTTAd to A and render it; if A fails with code 106, the listener receives onError with 106 and the message. Under the new lines A goes through the spare list, which is empty again once A is taken. On the failure renderNextAd finds nothing, returns false, and the listener receives the same 106 and message. If the platform ever returned two ads to a request for one, take would still keep only the first, which matches ads[0].

Now take a count of two with ads A and B. Under the present lines the second ad is never requested, so A failing with 106 means onError and an empty slot. Under the new lines A's failure is logged, B becomes mTTAd and is rendered, and A is destroyed. If B succeeds, the listener sees a single onLoaded with B's view and never hears about A. If B fails as well, say with 107, the listener gets one onError carrying 107. Reporting the last failure keeps one outcome per load, and the log retains the earlier one.

Releasing ads matters more once there are several of them. The failed ad must be destroyed when it is replaced, because mTTAd no longer refers to it and destroy could not reach it afterwards. I do that only after the next ad has taken over, and only when there is a next one; a lone failed ad stays in mTTAd until destroy, as now. This does mean calling destroy on an ad from within its own render callback. I expect the platform tolerates that, but it should be confirmed on a device.

Once an ad has rendered, the spares serve no purpose, so they are released just before onLoaded is delivered. Doing it before the callback means a listener that starts another load or destroys the controller from inside onLoaded finds consistent state. It also settles a carousel question: if a later slide reports a render failure, the spare list is already empty, so the banner on screen is not swapped out and the error goes to the listener just as it does today.

A second load can overlap the first. Suppose A1 is still rendering when the next answer arrives and A2 becomes mTTAd. A1's late failure must not consume A2's spares, and A1's late success must not release them. Both callbacks therefore compare the ad they were bound to with mTTAd by identity. A stale failure simply goes to onError, which is what happens now. When new ads arrive, spares left from the earlier load are released, while the earlier ad itself is left alone, since it may be on screen and the present code does not destroy it either.

The controller's own destroy needs the same care. It releases the spares before destroying mTTAd, so a render failure that arrives afterwards finds nothing to fall back on and cannot bring a new banner to life on a closed screen. All of this assumes the platform delivers its callbacks on one thread, which is probably the main one, so I add no locking around the list.

Some comments stop being true and have to follow. The header says the first ad is kept and that destroy releases the kept ad, the slot comment says exactly one ad is requested, and the note on mTTAd calls it the ad from the last load, which is too loose when one load can yield several. The remark that render failures go to mAdListener and not to mEvent still holds, but only for the last candidate, so I reword it to say so.

Tests should use fake ads whose render outcome is controlled. With the default count, one failure must give exactly one onError with unchanged code and message. With two ads, a failure then a success must give only onLoaded, with the first ad destroyed once. With three, an immediate success must destroy the other two, and three failures must report only the last. I would also pin the coercion of 0 and 5, the interval on a fallback ad in a carousel, a stale failure after a second load, and a failure after destroy rendering nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one banner express ad from the ad SDK for a placement and passes its lifecycle on to the
  * proxy's listeners. startLoad checks the id, then load builds an AdSlot sized to the placement
- * and requests a banner. On success the first ad is kept in mTTAd, given a slide interval if the
- * placement is a carousel, rendered, and wired to interaction and dislike callbacks. Load failures
- * go to mEvent with the platform constant, while render results and user actions go to
- * mAdListener. destroy releases the kept ad.
+ * and requests one or more ads, as chosen at construction. On success the first ad is kept in
+ * mTTAd, given a slide interval if the placement is a carousel, rendered, and wired to interaction
+ * and dislike callbacks. The others wait as spares: if the ad in mTTAd fails to render, the next
+ * spare takes its place, and the spares are released once an ad has rendered. Load failures go to
+ * mEvent with the platform constant, while the final render result and user actions go to
+ * mAdListener. destroy releases the kept ad and any spares.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -21,14 +23,27 @@
 import com.brabevel.yesdk.comm.platform.getErrorCode
 import com.brabevel.yesdk.utils.UELogger
 
-class TTBannerController : YYBannerProxy() {
+/**
+ * @param adCount how many ads one load may return, from 1 to 3; values outside that range are moved
+ * to its nearest end. Ads after the first are used only when the ones before them fail to render.
+ */
+class TTBannerController(adCount: Int = 1) : YYBannerProxy() {
 
+    private companion object {
+        const val MAX_AD_COUNT = 3
+    }
+
+    private val mAdCount = adCount.coerceIn(1, MAX_AD_COUNT)
     private var mTTAdNative: TTAdNative? = null
     /**
-     * The ad from the last successful load; it stays null until then, so destroy before any load
-     * does nothing.
+     * The ad of the last successful load that was rendered most recently; it stays null until then,
+     * so destroy before any load does nothing.
      */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the last successful load that have not been rendered yet, in the order to try them.
+     */
+    private val mSpareAds = ArrayList<TTNativeExpressAd>()
     private var slot: AdSlot? = null
 
     override fun startLoad(id: String?) {
@@ -44,6 +59,8 @@
     }
 
     override fun destroy() {
+        // The spares go first, so a late render failure finds no ad to fall back on.
+        releaseSpareAds()
         mTTAd?.destroy()
     }
 
@@ -52,9 +69,9 @@
         // A new native loader is created on every load, replacing the previous one.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
 
-        // Exactly one ad is requested, sized to the placement's width and height.
+        // The chosen number of ads is requested, each sized to the placement's width and height.
         slot = AdSlot.Builder().setCodeId(id)
-                .setAdCount(1)
+                .setAdCount(mAdCount)
                 .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height)
                 .build()
 
@@ -71,16 +88,38 @@
                     return
                 }
 
-                mTTAd = ads[0]
-
-                // 30 * 1000 gives 30000, the value passed as the slide interval, and it is set
-                // only for carousel placements.
-                if (mPlacement.isCarousel) mTTAd?.setSlideIntervalTime(30 * 1000)
-                mTTAd?.render()
-                bindAdListener(mTTAd)
+                // Spares left from an earlier load are replaced by the ads of this one.
+                releaseSpareAds()
+                mSpareAds.addAll(ads.take(mAdCount))
+                renderNextAd()
             }
 
         })
+    }
+
+    /**
+     * Makes the next spare the current ad and renders it. Returns false, changing nothing, when no
+     * spare is left.
+     */
+    private fun renderNextAd(): Boolean {
+        if (mSpareAds.isEmpty()) return false
+
+        val ad = mSpareAds.removeAt(0)
+        mTTAd = ad
+
+        // 30 * 1000 gives 30000, the value passed as the slide interval, and it is set
+        // only for carousel placements.
+        if (mPlacement.isCarousel) ad.setSlideIntervalTime(30 * 1000)
+        ad.render()
+        bindAdListener(ad)
+        return true
+    }
+
+    private fun releaseSpareAds() {
+        for (ad in mSpareAds) {
+            ad.destroy()
+        }
+        mSpareAds.clear()
     }
 
     /**
@@ -103,12 +142,21 @@
                 mAdListener.onShow()
             }
 
-            // Render failures go to mAdListener, not to mEvent as load failures do.
+            // A failure with no spare left goes to mAdListener, not to mEvent as load failures do.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // Only the current ad may use the spares; an ad of an earlier load just reports.
+                if (ad === mTTAd && renderNextAd()) {
+                    UELogger.w("$tag Module-C render failed, trying next ad:$code msg: $msg")
+                    // mTTAd now holds the next ad, so destroy could no longer reach this one.
+                    ad.destroy()
+                    return
+                }
                 mAdListener.onError(code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The current ad has rendered, so its spares are no longer needed.
+                if (ad === mTTAd) releaseSpareAds()
                 // The rendered view from the SDK is what the caller receives with onLoaded.
                 mAdListener.onLoaded(view)
             }
